The biometric tests each describe "enrolled" and "not enrolled" in their own way, and none of them describes it completely. One checks the stored wrapper and the enabled flag, another only the key alias. One checks key, wrapper and flag together, and another checks the key and whether the preferences are empty. A check that one test makes is missing from the next, so a regression such as a key left behind after disabling can pass unnoticed. Every test should judge both states by the same complete definition, so all tests are equally strict and the definition lives in one place.

The biometric tests check the enrolment state by hand, and each does it differently. The shared `enrolFromParameters` path reads `ciphertext_wrapper_1` from `biometric_prefs` and checks that it holds a ciphertext field without the plain password. It then checks `AppUtils.isBiometricEnabled`, but it never checks that the key is in the store. The login-screen enrolment test checks that the wrapper is present and the flag is on, but it checks neither the key nor the password leak. The cancelled-prompt test checks only `AndroidKeyStoreStandIn.contains(KEY)` after a cancel. After the key is invalidated, it checks key, wrapper and flag together. The disable test checks the key and that `biometric_prefs` is empty.

The same notion, whether an enrolment is in place, is spelled out five ways with five different subsets. That is duplication, and it also leaves gaps. A regression that enrols without storing the key, or that leaves the password readable in the wrapper after a login-screen enrolment, would get past some of these tests and be caught by others only by chance.

I want two private assertions next to the other helpers. `assertEnrolled(screen, password)` checks that the key alias is present, that the wrapper contains `ciphertext` and not the password, and that biometrics are on. `assertNotEnrolled(screen)` checks that the key is gone, that no wrapper entry remains and that biometrics are off. Every place that now checks part of either state calls one of these instead, so each place gains the parts it lacked and loses none.

I could define a constant for the preference file name and stop there, but that only shortens lines; it would not close the gaps. I could also make one method with a boolean parameter for both states. That blurs the password check, though, because the password only matters when a wrapper exists. Two small methods are easier to read at each call.

Some checks stay at their call sites because they mean more than the shared state. The disable test keeps its stronger check that `biometric_prefs` is entirely empty, next to `assertNotEnrolled`. The login-screen test keeps its checks of the stored login and birth year. The `KEY` constant keeps its role, and its comment about telling an enrolment apart from its removal still holds.

The edge cases are the places where a check is added rather than moved. After a cancelled prompt, the test name already says the enrolment is kept, so requiring the wrapper and the flag as well as the key only sharpens it. After disabling from the parameters screen, the new check is that `isBiometricEnabled` is false. The switch presumably reads that flag and the preferences are emptied, so this should hold, but it still has to be confirmed when the tests run. For the login-screen enrolment, the password is "secret", the same as in the parameters path, so the password-leak check applies unchanged. The comments that list what each step leaves behind have to be updated to match.

For example, take the cancelled-prompt path after a good enrolment. Today, a bug that wipes `ciphertext_wrapper_1` on cancel but leaves the key in place passes, because `contains(KEY)` is still true. With `assertEnrolled(login, "secret")`, the wrapper read gives the empty default, which does not contain "ciphertext", so the test fails as it should. In the login-screen enrolment, a wrapper stored as plain text holding "secret" passes today because only its presence is checked. With the shared assertion, `!stored.contains("secret")` is false and the test fails.

The result is one description of each state. It is used in the enrol, disable, cancel and invalidation steps, and in each of them it is at least as strict as before.

@@ -165,11 +165,11 @@
         Activity settings = AppDriver.launch(ParametersActivity.class);
         SwitchCompat biometric = settings.findViewById(ViewIdentifiers.switch_biometric_login);
         assertTrue(biometric.isChecked());
-        // Turning the switch off asks for confirmation; YES removes the key from the store and
-        // empties biometric_prefs.
+        // Turning the switch off asks for confirmation; YES removes the key from the store, turns
+        // biometrics off and empties biometric_prefs.
         press(biometric);
         AppDriver.click(settings, LanguageManager.translate("YES"));
-        assertFalse(AndroidKeyStoreStandIn.contains(KEY));
+        assertNotEnrolled(settings);
         assertTrue(settings.getSharedPreferences("biometric_prefs", 0).getAll().isEmpty());
 
         login = loginScreen();
@@ -199,10 +199,9 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.find(login, BiometricPromptStandIn.TOUCH) != null, 5));
         AppDriver.click(login, BiometricPromptStandIn.TOUCH);
         assertNotNull(AppDriver.next(login, 10));
-        // Enrolment stores the ciphertext, turns biometrics on, and keeps both the login and the
-        // birth date.
-        assertTrue(login.getSharedPreferences("biometric_prefs", 0).contains("ciphertext_wrapper_1"));
-        assertTrue(AppUtils.isBiometricEnabled(login));
+        // Enrolment leaves the key and a ciphertext without the password, turns biometrics on, and
+        // keeps both the login and the birth date.
+        assertEnrolled(login, "secret");
         assertEquals("birth", AppUtils.getLogin(login));
         assertEquals(1975, AppUtils.getBirthdate(login).get(Calendar.YEAR));
     }
@@ -213,11 +212,11 @@
         Activity login = loginScreen();
         AppDriver.click(login, LanguageManager.translate("LOGIN_WITH_BIOMETRICS"));
         // Cancelling the prompt shows a message containing CANCEL, opens no screen and keeps the
-        // key.
+        // whole enrolment: key, ciphertext and enabled flag.
         AppDriver.click(login, LanguageManager.translate("CANCEL"));
         assertTrue(AppDriver.texts(login).contains(LanguageManager.translate("CANCEL")));
         assertNull(AppDriver.next(login, 2));
-        assertTrue(AndroidKeyStoreStandIn.contains(KEY));
+        assertEnrolled(login, "secret");
 
         // Ok closes the cancellation message before the next attempt.
         AppDriver.click(login, "Ok");
@@ -226,9 +225,7 @@
         AndroidKeyStoreStandIn.enrolNewFingerprint();
         AppDriver.click(login, LanguageManager.translate("LOGIN_WITH_BIOMETRICS"));
         assertTrue(AppDriver.texts(login).contains(LanguageManager.translate("BIOMETRIC_LOGIN_ERROR_MSG")));
-        assertFalse(AndroidKeyStoreStandIn.contains(KEY));
-        assertFalse(login.getSharedPreferences("biometric_prefs", 0).contains("ciphertext_wrapper_1"));
-        assertFalse(AppUtils.isBiometricEnabled(login));
+        assertNotEnrolled(login);
     }
 
     @Test
@@ -271,13 +268,29 @@
         type(settings, "demo", "secret");
         AppDriver.click(settings, BiometricPromptStandIn.TOUCH);
         assertTrue(AppDriver.texts(settings).contains(LanguageManager.translate("BIOMETRIC_LOGIN_SUCCESS_MSG")));
-        // The stored wrapper must hold a ciphertext field and must not contain the plain password.
-        String stored = settings.getSharedPreferences("biometric_prefs", 0).getString("ciphertext_wrapper_1", "");
-        assertTrue(stored.contains("ciphertext") && !stored.contains("secret"));
-        assertTrue(AppUtils.isBiometricEnabled(settings));
+        // The key, a wrapper without the plain password and the enabled flag are all in place.
+        assertEnrolled(settings, "secret");
         // Ok closes the success message, after which the parameters screen is finishing.
         AppDriver.click(settings, "Ok");
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * An enrolment in place: the key is in the store, the stored wrapper holds a ciphertext field
+     * and not the plain password, and biometrics are turned on.
+     */
+    private static void assertEnrolled(Activity screen, String password) {
+        assertTrue(AndroidKeyStoreStandIn.contains(KEY));
+        String stored = screen.getSharedPreferences("biometric_prefs", 0).getString("ciphertext_wrapper_1", "");
+        assertTrue(stored.contains("ciphertext") && !stored.contains(password));
+        assertTrue(AppUtils.isBiometricEnabled(screen));
+    }
+
+    /** No enrolment left: no key in the store, no stored wrapper and biometrics turned off. */
+    private static void assertNotEnrolled(Activity screen) {
+        assertFalse(AndroidKeyStoreStandIn.contains(KEY));
+        assertFalse(screen.getSharedPreferences("biometric_prefs", 0).contains("ciphertext_wrapper_1"));
+        assertFalse(AppUtils.isBiometricEnabled(screen));
     }
 
     /** The login screen as a logout leaves it, past its privacy notice. */
